Each download row offers its actions menu only through the small actions button. Holding a finger on the row gives no shortcut, and lifting it counts as an ordinary tap, which sends code 0.

A long press anywhere on the row that does not land on a control of its own should open the same menu, with the same entries and results as the button. The long press itself should report nothing to the caller. A row should also never have two of these menus open at once. Ordinary taps, the button and the codes 0 and 1 must keep their meaning.

The popup menu is built entirely inside the click listener of `actionsButton`. That listener wraps the context in `R.style.Hng_PopupMenu`, inflates `R.menu.playlists_actions`, maps the chosen entry to an `ItemClickAction` and shows the popup. Because all of this is local to one lambda, no other gesture can reach the menu. A user who wants to delete a download has to hit the icon itself.

Nothing in the binding registers a long-click listener on the row. On Android, a view that has a click listener but no long-click listener still performs its click when the finger is lifted after a long hold. So a user who holds the row and expects a menu triggers the plain row action instead, which is code 0. The new gesture therefore replaces an existing outcome, and callers will notice that a long hold on the row no longer sends code 0.

The menu code has to be callable from two listeners, so I move it into a private `showActionsMenu` that takes the `model` and the `clickListener`. Copying the popup block into a second lambda would also work, but then the style, the menu resource and the mapping from `R.id.action_delete` to code 1 would exist twice and could drift apart. Another shortcut is to call `actionsButton.performClick()` from the long press. I prefer not to, because it plays the button's click feedback for a gesture that never touched the button, and it ties the row to whatever that listener does later.

The long-click listener goes on `itemView` and returns true. That return value matters: with false, the framework would still deliver the click on release, so the caller would receive code 0 while the menu is opening. The listener calls `showActionsMenu` and nothing else, so `clickListener` runs only once the user picks an entry.

Take a row at adapter position 3. Under the present lines, holding the row and letting go sends `ItemClickAction(0, 3, model)` and no menu appears. With the new listener, the same gesture opens the menu and sends nothing. If the user then picks the delete entry, the caller gets `ItemClickAction(1, 3, model)`, exactly what it gets today when delete is picked after a tap on the button. Any other entry still gives code 0 with position 3, and dismissing the menu sends nothing at all.

I keep `actionsButton` as the anchor for both gestures. The popup then appears in the same spot however it was opened, and its placement needs no new decision. Opening it at the touch point would need the touch coordinates, which a long-click listener does not receive, so a separate touch listener would be necessary. That is too much machinery for a shortcut to an existing menu.

With two ways in, a second finger could plausibly reach the button just as the long press fires, and two quick taps on the button could already stack popups today. I therefore keep the last popup in a private `actionsMenu` property and dismiss it before showing the next one. The alternative is to return early while the property is non-null, but that depends on a dismiss callback always arriving to clear it. If one were ever missed, the row's menu would stay dead. Dismissing a popup that is already closed is harmless, so the property needs no clearing.

The timing of the reported position must survive the move. The menu callback still reads `adapterPosition` when an entry is picked, not when the menu opens, so a row that shifts in between reports its current position. `model` arrives as a parameter and is captured by the callback, just as the present lambda captures it. Both listeners are set again on every bind, so a recycled row opens the menu for its new item and not for the previous one.

The constructor and the signature of `bind` are unaffected, so the adapter, which simply returns `DownloadViewHolder2(view)`, needs no change. One thing still has to be checked: whether anything else attaches its own long-press handling to these rows, for example for selection, since a view holds only one long-click listener. Child views that handle touches themselves, such as the actions button, keep their own behaviour. The header comment describes which taps send which codes, so it should also say how the menu opens and that a long press alone sends no code.

A test should bind a row and call `performLongClick()` on `itemView`. It should check that the call returns true, that a popup is showing and that `clickListener` has not run. It should then pick delete and expect code 1 with the bound item, and pick another entry and expect code 0. The same two picks after a tap on `actionsButton` pin down that both routes agree. A last case opens the menu twice in a row and checks that only one popup remains showing.

@@ -1,9 +1,10 @@
 /*
  * Fills one download row from a DownloadItem and sends its taps to the caller as ItemClickAction
  * codes: 0 for a tap on the row or on any menu entry other than delete, and 1 for the delete
- * entry. The image loads from the item's link with a drawable placeholder. The duration line
- * appears only for a positive sizeBytes. The play button is hidden but still wired to its own
- * listener.
+ * entry. The menu opens from the actions button or from a long press on the row, and a row shows
+ * at most one menu at a time. A long press alone sends no code. The image loads from the item's
+ * link with a drawable placeholder. The duration line appears only for a positive sizeBytes. The
+ * play button is hidden but still wired to its own listener.
  */
 package app.download2
 
@@ -33,6 +34,9 @@
     private val playButton: ImageView = itemView.findViewById(R.id.play_button)
 
     private val actionsButton: ImageView = itemView.findViewById(R.id.item_download_actions)
+
+    // The menu opened last for this row. It may already be closed.
+    private var actionsMenu: PopupMenu? = null
 
     override fun bind(
         model: DownloadItem,
@@ -65,27 +69,14 @@
             clickListener(ItemClickAction(0, adapterPosition, model))
         }
 
+        // Returning true keeps the row's click from firing when the finger is lifted.
+        itemView.setOnLongClickListener {
+            showActionsMenu(model, clickListener)
+            true
+        }
+
         actionsButton.setOnClickListener {
-            // Wrapping the context applies the Hng_PopupMenu style to the popup.
-            val menuContext: Context = ContextThemeWrapper(
-                actionsButton.context,
-                R.style.Hng_PopupMenu
-            )
-            val popupMenu = PopupMenu(menuContext, actionsButton)
-
-            popupMenu.menuInflater.inflate(R.menu.playlists_actions, popupMenu.menu)
-
-            // Returning true marks every menu click as handled.
-            popupMenu.setOnMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == R.id.action_delete) {
-                    clickListener(ItemClickAction(1, adapterPosition, model))
-                } else {
-                    clickListener(ItemClickAction(0, adapterPosition, model))
-                }
-                true
-            }
-
-            popupMenu.show()
+            showActionsMenu(model, clickListener)
         }
 
         playButton.visibility = View.GONE
@@ -94,4 +85,34 @@
             playButtonClickListener(model)
         }
     }
+
+    private fun showActionsMenu(
+        model: DownloadItem,
+        clickListener: (ItemClickAction<DownloadItem>) -> Unit
+    ) {
+        // Dismissing a menu that is already closed does nothing.
+        actionsMenu?.dismiss()
+
+        // Wrapping the context applies the Hng_PopupMenu style to the popup.
+        val menuContext: Context = ContextThemeWrapper(
+            actionsButton.context,
+            R.style.Hng_PopupMenu
+        )
+        val popupMenu = PopupMenu(menuContext, actionsButton)
+
+        popupMenu.menuInflater.inflate(R.menu.playlists_actions, popupMenu.menu)
+
+        // Returning true marks every menu click as handled.
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == R.id.action_delete) {
+                clickListener(ItemClickAction(1, adapterPosition, model))
+            } else {
+                clickListener(ItemClickAction(0, adapterPosition, model))
+            }
+            true
+        }
+
+        actionsMenu = popupMenu
+        popupMenu.show()
+    }
 }
